The refresh button for an asset gives no sign of what it is doing. After a click it stays enabled with the same tooltip, so users cannot tell that a refresh is waiting or running, and each further click queues another one. When a refresh ends with an error, the button looks just as it does after a success. While a refresh started from the button is pending, it should be disabled and its tooltip should say so. Afterwards it should return to its proper enabled state, with any error message in the tooltip until the next refresh.

The action is a push button whose label and tooltip both come from Messages.ASSET_CONTENT_PAGE_REFRESH_ASSET_TOOL_BTN, set once in the constructor. Its run method builds a RefreshServerAssetJob, hands it the related assets and schedules it, at once when delay is below one and after the delay otherwise. Between those two moments nothing touches the look of the action, so the button reads the same before, during and after a refresh.

That has two visible effects. The user gets no answer to the click from the button itself, and because the button remains enabled, a second or third click schedules a second or third job for the same asset. The header part constructs the action with a delay of -1L, so there every click goes straight to schedule, and impatience turns directly into extra server work.

The third gap is the outcome. The job carries an error message that can be asked for with getErrorMessage, but the button never reflects it. The editor may well show something of its own, yet the control the user has just pressed looks identical after a failure and after a success, and the tooltip is the natural place to say which it was.

I want the presentation to follow from state rather than from a sequence of calls. Three facts suffice: how many refreshes are pending, what error the latest one left, and whether the owner of the action wants it enabled at all. One method, showRefreshState, turns those into a tooltip and an enabled flag, and the constructor uses it as well. With nothing pending and no error it yields the plain label, so a fresh button looks as it does today.

Pending needs a count, not a flag. The action can also be run from code, and run must keep working for such callers even while the button is disabled, so two refreshes can overlap on one instance. With a flag, the first to finish would enable the button while the second still works. The count changes on the calling thread and on job threads, hence the AtomicInteger.

The obvious spot to enable the button again is the end of the job's own run body, but that misses a case. A job scheduled with a delay can be cancelled while it still waits, and then its body never executes. A button released only from there would stay grey for good. A job change listener's done is called when a job completes and also when it is cancelled before starting, so I decrement there.

Order matters around scheduling. The related assets are read from the manifest at the top of run, and that could throw; if I counted the refresh before that, a failure would leave the count too high. So I count only after the job is fully set up. I also count before schedule, because a job scheduled without delay can finish quickly, and done must never run ahead of the increment.

The error message is recorded directly after super.run returns, on the job thread, before the lifecycle refresh that follows. If a later step throws, the message is already kept. It is cleared when a new refresh begins, so the tooltip speaks only of the latest attempt. If the base refresh itself throws instead of returning, no message is recorded and the tooltip falls back to the plain label, though the button still becomes usable because done fires regardless.

Threads need care on the display side too. done arrives on a job thread, and changing the action notifies whatever toolbar item listens to it. updatePresentation therefore runs directly when it is already on the workbench display thread and posts with asyncExec otherwise. The direct path is deliberate: after a click the button turns grey before run returns, leaving no gap for a queued second click. If the workbench is no longer running or its display is disposed, there is nothing to paint and the method does nothing.

The subtle part is the enabled flag, since setEnabled is public and the owner of the button may use it for its own reasons. Simply calling setEnabled(true) at the end of a refresh would switch on a button that the owner had switched off. I override setEnabled to remember what the owner asked for, and the effective state is that wish combined with no refresh being pending. An owner that enables the action mid-refresh sees it come on when the refresh ends.

For the wording I avoid new message keys, because those belong to Messages and its translations. Take a label that resolves to Refresh. At present the tooltip is Refresh at every moment. With the new lines it is Refresh... while a job is pending, and if that job leaves the error Server unavailable, it becomes Refresh: Server unavailable. The next click brings back Refresh..., and a success ends in plain Refresh. Punctuation carries the state without any untranslated words.

Now take three quick clicks on the header button. Today each one reaches job.schedule(), so three jobs are queued. With the new lines the first click raises the count from 0 to 1 and disables the button before control returns to the event loop, so the other two clicks find it disabled and start nothing. When the job finishes, the count drops back to 0 and the button comes on again. Two programmatic calls give 1, then 2, and the button returns only after both jobs are done.

There is a limit to state plainly. AssetEditor creates its own instances of the action and runs them directly, so a refresh started that way counts on that instance and does not grey the header button. Joining them would need shared state outside this class. What those callers get is unchanged: their run still schedules the job. I should still check that the header does not put a different tooltip on its action, since this class now rewrites the tooltip on each state change.

A test should pin the life of the button: disabled with the trailing dots once run returns on the display thread, then enabled with the plain label after the job is done and posted events are processed. Further cases are a job that leaves an error message, a delayed job cancelled before it starts, two overlapping runs, and setEnabled(false) called during a refresh, after which the button must stay disabled. Calling run while the action is disabled must still schedule a job.

@@ -10,15 +10,22 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Action class for refreshing asset metadata. This class will start a
- * <code>RefreshServerAssetJob</code>.
+ * <code>RefreshServerAssetJob</code>. While a refresh started from this action is
+ * pending, the action is disabled and its tooltip shows the progress. Afterwards
+ * the tooltip shows the error of the latest refresh, if there was one.
  */
 public class RefreshAssetMetadataAction extends Action
 {
@@ -43,6 +50,15 @@
 
   private final IActionCallback callback;
   private final long delay;
+
+  // Refreshes started from this action that are not done yet, delayed ones included.
+  private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+  // Error of the latest refresh or null. Written on the job thread, read on the display thread.
+  private volatile String lastErrorMessage = null;
+
+  // The enabled state asked for by the owner of the action. It applies when no refresh is pending.
+  private volatile boolean enabledWhenIdle = true;
 
   /**
    * Creates the refresh asset action
@@ -61,7 +77,7 @@
     super(Messages.ASSET_CONTENT_PAGE_REFRESH_ASSET_TOOL_BTN, IAction.AS_PUSH_BUTTON);
     this.callback = callback;
     this.delay = delay;
-    this.setToolTipText(Messages.ASSET_CONTENT_PAGE_REFRESH_ASSET_TOOL_BTN);
+    this.showRefreshState();
     this.setImageDescriptor(ImageUtil.REFRESH_ENABLE_IMGDESC);
     this.asset = assetFileObject;
     this.assetCache = assetCache;
@@ -72,6 +88,10 @@
     this.editor = editor;
   }
 
+  /**
+   * Schedules the refresh job and shows it as pending until it is done. A direct
+   * call starts a refresh even while the action is disabled.
+   */
   @Override
   public void run()
   {
@@ -87,6 +107,7 @@
           // The base refresh runs first; lifecycle data is refreshed afterwards on the same job
           // thread.
           IStatus status = super.run(monitor);
+          lastErrorMessage = getErrorMessage();
 
           // refresh the lifecycle information of assets that exist on the server
           if (editor != null && editor.isInLifecycle() && editor.isExsitingOnServer())
@@ -131,6 +152,21 @@
       }
     };
     job.setRelatedAssets(relatedAssets);
+
+    // The listener is also told about a job that is cancelled before it starts to run.
+    job.addJobChangeListener(new JobChangeAdapter()
+    {
+      @Override
+      public void done(IJobChangeEvent event)
+      {
+        pendingRefreshes.decrementAndGet();
+        updatePresentation();
+      }
+    });
+    lastErrorMessage = null;
+    pendingRefreshes.incrementAndGet();
+    updatePresentation();
+
     // Zero or negative delays schedule the job immediately.
     if (delay < 1)
     {
@@ -142,4 +178,63 @@
     }
   }
 
+  /**
+   * Sets the enabled state of the action. While a refresh is pending the action
+   * stays disabled, and the given state applies once the refresh is done.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    enabledWhenIdle = enabled;
+    super.setEnabled(enabled && (pendingRefreshes.get() == 0));
+  }
+
+  /**
+   * Shows the current refresh state on the display thread. May be called from
+   * any thread.
+   */
+  private void updatePresentation()
+  {
+    if (!PlatformUI.isWorkbenchRunning())
+    {
+      return;
+    }
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == Display.getCurrent())
+    {
+      // Disable at once, so that a second click can not slip in.
+      showRefreshState();
+    }
+    else if (!display.isDisposed())
+    {
+      display.asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          showRefreshState();
+        }
+      });
+    }
+  }
+
+  /**
+   * Derives the tooltip and the enabled state from the refresh state.
+   */
+  private void showRefreshState()
+  {
+    boolean refreshing = pendingRefreshes.get() > 0;
+    String errorMessage = lastErrorMessage;
+    String toolTip = Messages.ASSET_CONTENT_PAGE_REFRESH_ASSET_TOOL_BTN;
+    if (refreshing)
+    {
+      toolTip = toolTip + "...";
+    }
+    else if (errorMessage != null)
+    {
+      toolTip = toolTip + ": " + errorMessage;
+    }
+    setToolTipText(toolTip);
+    super.setEnabled(enabledWhenIdle && !refreshing);
+  }
+
 }
